The ContractActions builder can only set the whole list of actions at once. Both the list setter and the varargs setter replace whatever the builder already holds. Code that gathers actions one by one, or one nested call after another, has to keep its own list and hand it over at the end. The same is true when adding actions to a copy of an existing record. The builder should be able to append actions to the ones it already has, in order, without changing any list it was given or shared with another record.

The builder holds one field, `contractActions`, which starts as `Collections.emptyList()`. Both setters overwrite it. `contractActions(List)` stores the reference as given, and the varargs form stores `List.of(contractActions)`. If I call `contractActions(a)` and then `contractActions(b, c)`, the built record holds [b, c], and `a` is silently lost. No method adds to what is already there. That is awkward for a sidecar record, because the actions of a call and its child calls are naturally produced step by step.

I cannot just call `add` on the held list. It is often unmodifiable: the empty default is `Collections.emptyList()`, and the varargs setter produces a `List.of` result, so both would throw `UnsupportedOperationException`. The list may also be shared. `copyBuilder()` passes the record's own list reference into the builder, and the comment there already warns that changes through either side show up in both. Mutating it in place would let a builder change a record that was already built, which is worse than today's gap.

So I am adding `addContractActions` in two overloads, one for varargs and one for a `List`. The varargs form delegates to the list form. The list form first takes `List.copyOf` of the incoming actions. That throws `NullPointerException` for a null list or a null element, which matches what the varargs setter already does through `List.of`, so nulls are never let in by one path and refused by the other. If the builder currently holds null or an empty list, the copy simply becomes the new value. Otherwise I build a fresh `ArrayList` sized to both lists, add the old actions and then the new ones, and store it wrapped in `Collections.unmodifiableList`. The stored list is never mutated afterwards, because the next append again builds a new list, so the old list and any record that shares it are left untouched.

I considered letting the builder switch to a private mutable `ArrayList` on the first append and keep mutating it. That saves copies, but it would let a list taken from one `build()` change when the builder appends again. The builder javadoc already says the builder should not change after building, and I prefer appends to respect that even when a caller goes on using the builder. Copying on every append costs a little, but sidecar action lists are small.

One edge case needs to be written down. If the builder holds null, for example after `contractActions((List) null)` or `new Builder(null)`, then even an empty append such as `addContractActions()` leaves it holding an empty list. `hasContractActions()` then becomes true. I think that is the right reading, since appending means the caller wants the field present, and I say so in the method's javadoc. Appending to the default empty list gives exactly the appended actions.

Worked examples. With `newBuilder().addContractActions(a).addContractActions(b, c).build()`, the new code holds [a, b, c]. Today the nearest equivalent, calling `contractActions(a)` then `contractActions(b, c)`, gives [b, c]. With `DEFAULT.copyBuilder().addContractActions(a).build()`, the result holds [a], and `DEFAULT.contractActions()` stays empty. Starting from `new Builder(null)`, `addContractActions(a)` yields [a] and `hasContractActions()` is true.

Beyond the new methods, I need an `ArrayList` import. I will extend the `copyBuilder` comment so it says that appending through the builder does not reach the shared list, while direct mutation of a mutable list still does. I will also mention appending in the Builder class javadoc. The existing setters, `build()` and the record constructor stay as they are. The proto and JSON codecs construct `ContractActions` directly and read `contractActions()`, so they are not affected.

Tests should cover several things: appends build up in call order; appending after `copyBuilder()` leaves the source record's list unchanged; appending to a builder made from a mutable `ArrayList` does not touch that list; an append starting from null yields a set field; a null element or a null list throws `NullPointerException`; and the built list rejects `add`.

@@ -8,6 +8,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -89,7 +90,8 @@
      */
     public Builder copyBuilder() {
         // The list reference is shared, not copied. If it is a mutable list, changes made through
-        // either side are visible in both.
+        // either side are visible in both. Appending through the builder never touches the shared
+        // list, because it replaces it with a new one.
         return new Builder(contractActions);
     }
 
@@ -115,6 +117,7 @@
     /**
      * Fluent style builder for creating instances of a ContractActions. This
      * is a mutable object, and thread safety requires safe publication.
+     * Actions may be set all at once or appended in several steps.
      */
     public static final class Builder {
         /**
@@ -174,5 +177,39 @@
             this.contractActions = List.of(contractActions);
             return this;
         }
+
+        /**
+         * Appends the specified actions, in order, after those already held by this builder.
+         *
+         * @param contractActions Contract action records to append
+         * @return This builder instance, for chaining.
+         */
+        @NonNull
+        public Builder addContractActions(@NonNull final ContractAction... contractActions) {
+            return addContractActions(List.of(contractActions));
+        }
+
+        /**
+         * Appends every action in the specified list, in order, after those already held by this
+         * builder. The held list is replaced by a new unmodifiable list and is never mutated. If
+         * the field is null, it becomes set even when nothing is appended. A null list or null
+         * element throws NullPointerException.
+         *
+         * @param contractActions Contract action records to append
+         * @return This builder instance, for chaining.
+         */
+        @NonNull
+        public Builder addContractActions(@NonNull final List<ContractAction> contractActions) {
+            final List<ContractAction> toAppend = List.copyOf(contractActions);
+            if (this.contractActions == null || this.contractActions.isEmpty()) {
+                this.contractActions = toAppend;
+                return this;
+            }
+            final List<ContractAction> merged = new ArrayList<>(this.contractActions.size() + toAppend.size());
+            merged.addAll(this.contractActions);
+            merged.addAll(toAppend);
+            this.contractActions = Collections.unmodifiableList(merged);
+            return this;
+        }
     }
 }
